The page indicator under the shop's ViewPager only moves when a page selection is committed. While the user drags between pages, the filled circle stays where it was and then jumps once the pager settles or the finger lifts, so the dots feel detached from the swipe. I want an opt-in mode, switched on with setSnap(false), where the fill slides smoothly between circles in step with the scroll. The current jump-on-selection behaviour must stay the default, so the existing screen looks exactly as it does today unless a caller asks for the new mode.

Right now the indicator learns about page changes only through `onPageSelected`, which stores `position` in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. The draw loop fills the circle where `i == currentPage` and outlines every circle. The scroll offset the pager reports continuously during a drag is thrown away, so the fill cannot follow the finger. It only moves when the pager picks a new page.

Here is an example, using the numbers already in the comments. The view is 100 px wide with 3 pages and a radius of 8, which gives a gap of 24 and a first centre x of 26. Halfway through a drag from page 0 to page 1, `onPageScrolled(0, 0.5f, ...)` arrives and does nothing, so the fill stays at 26. When `onPageSelected(1)` fires, it jumps to 50. In the new sliding mode, the same callback should put the fill at 26 + 0.5 × 24 = 38.

I will keep the existing behaviour as the default and add a boolean `snap`, initialised to `true`, with `setSnap` and `isSnap` accessors. The setter invalidates so that a change shows at once. `ShopActivity` only calls `setViewPager` and never touches anything else, so with snap on by default its indicator keeps drawing exactly as before. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter is enough for now, and an attribute can be added on top of it later.

To slide, the view needs the last scroll position. I will add `scrollPage` and `pageOffset`, both written in `onPageScrolled`. That callback invalidates only when `snap` is off, so snap mode does not redraw on every scroll frame, which is what happens today. The fill's position in page units is then `scrollPage + pageOffset` when sliding, or `currentPage` when snapping. It is drawn once before the outline loop, at `x + fillPosition * gap`. This keeps the existing rule that the fill goes under the outline. The circles are three radii apart and never overlap, so drawing the fill before all the outlines, instead of just before its own, gives the same picture in snap mode.

The old loop also had an implicit bound: if `currentPage` was outside 0..count−1, no circle matched and nothing was filled. I keep that bound explicitly by drawing the fill only when `fillPosition` lies between 0 and `count - 1` inclusive. For an integer `currentPage` this is the same condition as before. In sliding mode it also stops a stale scroll position from painting a fill outside the row, for example after the adapter shrinks.

There are a few edge cases. Before any scroll callback, `scrollPage` has to agree with the pager, so `setViewPager` seeds it from `currentPage` and resets `pageOffset` to 0. Otherwise a pager that starts on page 2 would show the fill on page 0 in sliding mode until the first scroll event.

Another case is a jump done programmatically while the pager is idle. `onPageSelected` may arrive before the pager has reported the new scroll position, so I will track the scroll state in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_IDLE`, `onPageSelected` also moves `scrollPage` to the new position and clears the offset. During a drag or settle, `onPageSelected` fires mid-animation and must not touch the scroll fields, or the sliding fill would jump ahead of the pager. The stored state starts as idle, which matches a pager that has not been touched yet.

Comments need updating too. The file header says that page selection events update the stored page and redraw, which is now true only of the default mode, so it should describe both modes and the setter. The class Javadoc should mention the option. The draw-loop comment about the fill going before the outline moves up to the single fill draw and gains the 38 px example.

A test should check four things. First, with the default snap on, `onPageScrolled(0, 0.5f, 0)` leaves the fill at 26 and `onPageSelected(1)` moves it to 50. Second, with snap off, the same scroll call puts it at 38 and offset 0 on page 2 puts it at 74. Third, `setViewPager` on a pager whose current item is 2 puts the fill at 74 in either mode. Fourth, an idle `onPageSelected` in sliding mode moves the fill without any scroll callback. Each of these can be checked against the centre passed to `drawCircle` with `fillPaint` on a mocked Canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined circle per page of the attached ViewPager and fills the circle of the current
- * page. Page selection events update the stored page and redraw. setViewPager must run first: with
- * no pager or no adapter, the count is zero and onDraw draws nothing.
+ * page. By default the fill snaps: page selection events update the stored page and redraw. With
+ * setSnap(false) the fill instead follows the scroll position, sliding between circles while the
+ * user drags. setViewPager must run first: with no pager or no adapter, the count is zero and onDraw
+ * draws nothing.
  */
 package com.dradalia.camerafi.viewpager;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page; the current page's circle is filled.
+ * A row of circles under a ViewPager, one per page; the current page's circle is filled. The fill
+ * either snaps to the selected page (the default) or slides with the scroll.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,22 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * With snap on (the default), the fill moves only when a page is selected. With snap off, it
+     * follows the scroll position of the pager.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -65,9 +87,14 @@
         // 26, 50 and 74.
         float x = (getWidth() - (count - 1) * gap) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn before the outlines, so the outlines stay visible on top of it. When not
+        // snapping, it sits between two circles in proportion to the scroll: page 0 at offset 0.5
+        // in the example above puts it at 38.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            // The fill is drawn before the outline, so the outline stays visible on top of it.
-            if (i == currentPage) canvas.drawCircle(x + i * gap, y, radius, fillPaint);
             canvas.drawCircle(x + i * gap, y, radius, strokePaint);
         }
     }
@@ -75,14 +102,24 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection while idle (e.g. a jump without animation) also moves the sliding fill;
+        // during a drag or settle, the scroll callbacks keep it in step instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
